Each obsidian armour piece's name is typed out three separate times: in its object holder, in its registration supplier, and in its inventory model location. Its slot is also buried in a supplier that is copied four times with small differences. Nothing ties these copies together, so a typo in any one of them leaves a field null or binds the wrong model, and the file's own comments already warn about this. I want each piece's name and slot declared in one place, with registration and model binding driven from those declarations. Registered names, slots, stats, creative tab and models must stay exactly as they are today.

Today `initElements` builds one `ArmorMaterial` and then queues four suppliers. They are textually identical apart from the `EntityEquipmentSlot` and a name string, which appears twice in each: once for `func_77655_b` and once for `setRegistryName`. The same four names appear again in the `@GameRegistry.ObjectHolder` annotations, prefixed with `super_unusual_mod:`, and a fourth time in `registerModels` when the `ModelResourceLocation` is built. The comment above the suppliers says the registry name must match the object holder string or the field stays null. That is the weakness. The invariant lives only in a comment, and the file spells each piece's identity out by hand in several places.

I want a single source for the names. The annotations need compile-time constants, so I add a private `DOMAIN` constant for the `super_unusual_mod:` prefix and one private `String` constant per piece. Concatenating two constants is still a constant expression, so `DOMAIN + HELMET_NAME` is allowed as the annotation value. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, because other code reads them directly.

For registration I put the pieces in two parallel private arrays: `PIECE_NAMES` and `PIECE_SLOTS`, in helmet, body, legs, boots order. `initElements` then loops over the indices and queues one supplier per piece. I considered a small nested class pairing a name with a slot. That adds a type to a file that otherwise only declares fields, a constructor and two overrides, and two arrays read at the same index are enough for four entries.

The loop needs care with the lambda. The supplier runs later, when the registry event fires, so it must not read the loop counter. Each iteration copies the name and slot into final locals, and the lambda captures those. The chain inside the supplier stays exactly as it is now: `new ItemArmor(armourMaterial, 0, slot)`, then `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)`. Only the literals become the captured variables. The loop walks the arrays in the same order as today's four statements, so the suppliers land in `elements.items` in the same order: head, chest, legs, feet.

`registerModels` gets the same treatment. It builds a local `Item[]` from the four injected fields in the same order as `PIECE_NAMES` and binds each item to `DOMAIN` plus the matching name with the `inventory` variant. The fields are `static final` but initialised to `null`, and `null` is not a constant expression. So reading them into an array at call time sees the injected values, exactly as the direct references do now. The comment there still holds: this runs after registration has filled the fields.

Take index 2 as an example. Today the third supplier creates a `LEGS` piece named `obsidianarmourlegs`, and the third model call binds `legs` to `super_unusual_mod:obsidianarmourlegs#inventory`. Under the new lines, `PIECE_NAMES[2]` is `"obsidianarmourlegs"` and `PIECE_SLOTS[2]` is `EntityEquipmentSlot.LEGS`. The supplier therefore builds the same item, and the model loop pairs `legs` with the same location. Index 0 likewise gives `obsidianarmourhelmet` with `HEAD`, and its annotation value is still `super_unusual_mod:obsidianarmourhelmet`.

The remaining risk is that the arrays drift apart. If `PIECE_SLOTS` were shorter than `PIECE_NAMES`, the loop would fail with an index error during `initElements`. That at least fails immediately rather than leaving a field silently null. The model array must also follow the same order, and I note this beside the declarations. The material call, including the protection array and durability factor, is untouched, and I mend the comment about matching names so it points at the shared constants.

The existing armour checks should pass unchanged. They expect durabilities of 275, 400, 375 and 325 for helmet, body, legs and boots, and protection of 5, 10, 8 and 5, each in the expected slot with toughness 2.0. Those assertions already pin down that every field is injected and bound to the right slot after this restructuring. A further useful check would compare each item's registry path against its field, so that any future mismatch between names and fields shows up as a failing test rather than a missing model.

@@ -1,9 +1,10 @@
 /*
  * Declares four obsidian armour pieces that share one armour material, plus their inventory
- * models. initElements creates the material once and queues one supplier per slot; each supplier
- * captures that material and puts its item in the same creative tab. Forge then injects the
- * registered items into the four static fields by registry name. registerModels reads those fields
- * to bind each piece to its own inventory model.
+ * models. Each piece's name is declared once and reused for its object holder, registry name and
+ * model. initElements creates the material once and queues one supplier per entry of the piece
+ * table; each supplier captures that material and puts its item in the same creative tab. Forge
+ * then injects the registered items into the four static fields by registry name. registerModels
+ * reads those fields to bind each piece to its own inventory model.
  */
 package net.mcreator.super_unusual_mod;
 
@@ -22,13 +23,24 @@
 @Elementssuper_unusual_mod.ModElement.Tag
 public class MCreatorObsidianArmour extends Elementssuper_unusual_mod.ModElement {
 
-	@GameRegistry.ObjectHolder("super_unusual_mod:obsidianarmourhelmet")
+	private static final String DOMAIN = "super_unusual_mod:";
+	private static final String HELMET_NAME = "obsidianarmourhelmet";
+	private static final String BODY_NAME = "obsidianarmourbody";
+	private static final String LEGS_NAME = "obsidianarmourlegs";
+	private static final String BOOTS_NAME = "obsidianarmourboots";
+	// Pieces in registration order; the name and slot at each index belong to the same piece, and
+	// registerModels lists the fields in this same order.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("super_unusual_mod:obsidianarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("super_unusual_mod:obsidianarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("super_unusual_mod:obsidianarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorObsidianArmour(Elementssuper_unusual_mod instance) {
@@ -44,20 +56,15 @@
 		// chestplate 16 × 25 = 400 and helmet 11 × 25 = 275.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOUR",
 				"super_unusual_mod:obsidian_armour", 25, new int[]{5, 8, 10, 5}, 9, null, 2.0F);
-		// Each supplier passes render index 0 and its slot. The registry name must match the
-		// object holder string above, or that field stays null.
-		elements.items
-				.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmourhelmet").setRegistryName("obsidianarmourhelmet")
-		.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmourbody").setRegistryName("obsidianarmourbody")
-		.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmourlegs").setRegistryName("obsidianarmourlegs")
-		.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmourboots").setRegistryName("obsidianarmourboots")
-		.func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier passes render index 0 and its slot. Registry names come from the same
+		// constants as the object holders above, so each field receives its own piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			// Copied per iteration so each supplier keeps its own piece when it runs later.
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armourMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +72,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so models can be bound only after item registration has
 		// filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("super_unusual_mod:obsidianarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("super_unusual_mod:obsidianarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("super_unusual_mod:obsidianarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("super_unusual_mod:obsidianarmourboots", "inventory"));
+		// Same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
